When a check in the withdrawal tests fails, the failure message shows only the expected and actual values. The amount-filter test runs the same checks on two screens, so a failure does not say which screen broke. The toast checks do not say which typed amount got the wrong answer. Each of these failures should name the screen and the input involved.

The amount-filter test loops over two activities, `withdrawScreen()` and `getMoneyScreen()`, and runs the same steps on each. Every `assertEquals` in that loop uses the form without a message. Suppose only GetMoneyActivity's filter regressed and let a third decimal through. JUnit would then report just "expected:<112.34> but was:<112.345>". Nothing in that output says whether the first or the second pass of the loop failed. The stack trace points at the same line for both screens, so it does not help either. The lone-point toast check has the same problem.

The toast checks in the bound-user test are similar. Four calls to `withdraw(screen, amount)` sit one after another, and each is compared with a fixed text. Suppose "2" were wrongly accepted. The failure would read "expected:<提现金额要>2元哦> but was:<提现成功，…>", and the reader has to count lines to learn which amount it was. The empty-amount case and the lone-point case share the text "请输入提现金额". A failure on that text is especially ambiguous without saying which input produced it.

JUnit's `assertEquals(String message, Object expected, Object actual)` already comes in through the static import of `Assert.assertEquals`. Passing a message therefore needs no new import and no new helper. I thought about a shared helper that withdraws and asserts in one step. For only two places that adds indirection, so I use inline messages. In the loop, I take `screen.getClass().getSimpleName()` once at the top of each pass and start every message with it. That way both the filter checks and the toast check name "WithdrawCashesActivity" or "GetMoneyActivity". I also add a short comment explaining why, because a reader might otherwise wonder why the messages carry the name. The `waitFor` calls come from the base class and probably take no message, so I leave them as they are.

Every expected value, typed amount and step stays exactly the same. Only the text shown on failure changes, so no check becomes looser. In the GetMoneyActivity example above, the new output reads "GetMoneyActivity after inserting 1 and appending 5 to 12.34 expected:<112.34> but was:<112.345>". If "2" were accepted in the bound-user test, the output reads "toast for amount 2 expected:<提现金额要>2元哦> but was:<提现成功，…>". A passing run looks exactly as it did before.

The messages describe the step that led to the value: the insert and append for 12.34, and the "678" then "9" appends for 1.5. A failure then explains itself without the comments above it. The bound-user messages name the typed amount and quote the empty string as "an empty amount". This keeps it distinct from the lone point.

@@ -80,12 +80,15 @@
         WithdrawCashesActivity screen = withdrawScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bind).getVisibility());
         waitFor(() -> "10元".equals(text(screen, R.id.tv_total_profit)));
-        assertEquals("请输入提现金额", withdraw(screen, ""));
+        // Each toast check names the amount typed, since several of them answer with the same kind
+        // of refusal and a bare mismatch would not say which input it was.
+        assertEquals("toast for an empty amount", "请输入提现金额", withdraw(screen, ""));
         // The amount must be above 2, so exactly 2 is refused.
-        assertEquals("提现金额要>2元哦", withdraw(screen, "2"));
+        assertEquals("toast for amount 2", "提现金额要>2元哦", withdraw(screen, "2"));
         // 10.5 is more than the 10元 balance.
-        assertEquals("余额不足", withdraw(screen, "10.5"));
-        assertEquals("提现成功，提现金额将在24小时之内充值到您的微信钱包", withdraw(screen, "5.5"));
+        assertEquals("toast for amount 10.5", "余额不足", withdraw(screen, "10.5"));
+        assertEquals("toast for amount 5.5", "提现成功，提现金额将在24小时之内充值到您的微信钱包",
+                withdraw(screen, "5.5"));
         // After 5.5 is withdrawn, 10 − 5.5 leaves 4.5元.
         waitFor(() -> "4.5元".equals(text(screen, R.id.tv_total_profit)));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -115,21 +118,25 @@
     public void theAmountOfBothWithdrawScreensKeepsTwoDecimalsAndALonePointIsNoAmount() {
         logIn(weChatUser());
         for (Activity screen : new Activity[]{withdrawScreen(), getMoneyScreen()}) {
+            // Both screens run the same checks, so each message names the screen that failed.
+            String name = screen.getClass().getSimpleName();
             EditText amount = screen.findViewById(R.id.et_getMoney_count);
             amount.setText("12.34");
             // A digit inserted before the point is kept (112.34), but appending 5 would make a
             // third decimal and is refused.
             amount.getText().insert(0, "1");
             amount.getText().append("5");
-            assertEquals("112.34", amount.getText().toString());
+            assertEquals(name + " after inserting 1 and appending 5 to 12.34",
+                    "112.34", amount.getText().toString());
             amount.setText("1.5");
             // Appending 678 to 1.5 keeps only the first digit, giving 1.56; the 9 after it is
             // refused outright.
             amount.getText().append("678");
             amount.getText().append("9");
-            assertEquals("1.56", amount.getText().toString());
+            assertEquals(name + " after appending 678 and then 9 to 1.5",
+                    "1.56", amount.getText().toString());
             // A lone point counts as no amount, giving the same toast as an empty field.
-            assertEquals("请输入提现金额", withdraw(screen, "."));
+            assertEquals(name + " toast for a lone point", "请输入提现金额", withdraw(screen, "."));
         }
     }
 
